Every exposure report in ElementTracker, meaning each method that sends a "showElement" event, repeats the same build, send and catch sequence. The few things that really differ, namely which keys go out and how a blank or missing value is treated, are buried in that repetition, and two methods also copy a list into an array by hand. Make the exposure reports share a single sending path, so each method shows little more than its own payload. Public signatures, keys, key order, treatment of missing values and failure reporting must stay as they are. Click, listing and order reports are out of scope.

The exposure reports all do the same job. Each opens a try, creates a JSONObject named showElementJson, puts a handful of keys, calls track2 with "showElement", and in the catch hands the exception to DTReportAPI and prints it. Nine methods carry their own copy of that sequence. What separates reportShowElement from reportShowTyped is two extra keys, yet a reader has to get through a dozen lines in each to find that out.

The repetition hides real differences, which is why I think it is worth fixing. There are three treatments of a missing string in these methods. reportShowElementOrder, reportShowElementTrack and reportShowElementContent leave content out when it is blank. reportShowTyped puts values as given, so a null drops its key. reportShowWithReason and reportShowContentsWithReason turn null strings into empty ones, so those keys are always present. These choices shape what the receiving side gets, and today they look like incidental variation between near-identical blocks.

Lists add a further copy. reportShowElementPids and reportShowContents each build a JSONArray by hand, with the same null and empty check and the same index loop, one under "pidList" and the other under "contents". In both, a null list still yields an empty array, whereas a null string put as given yields no key. That distinction has to survive whatever I do.

My plan is one private method, sendShowElement, that takes alternating keys and values, builds the payload in the order given, sends it and owns the catch. Each public method then becomes its guard, if it has one, plus a single call that reads as the payload. The missing-value rule sits beside the value it applies to: blankToNull(content) for the blank rule, TextUtil.nullToEmpty for the always-present rule, and a bare argument for the as-given rule.

The code suggests a narrower alternative: a helper that only takes a finished JSONObject and sends it. That helps little, because put declares JSONException, so every method would still need its own try around the puts. I could also give the helper one fixed parameter per key, but the union of elementId, track_id, orderid, content, type, reason, contents and pidList would make most calls a row of nulls, and they would need flags to tell the three missing-value rules apart.

A small builder with named put methods is the other serious candidate. It checks each pair at compile time, which alternating arguments do not. It would also have to remember a failed put until the send, and it would bring a class into a file that is otherwise plain static methods. For nine short calls within one file, the varargs form seems proportionate. A callback that fills the object would work too, but it costs an anonymous class per method unless lambdas are enabled for this module, which I would have to check.

The weakness of alternating arguments is an unpaired key. I do not want the loop to skip it quietly. Reading keysAndValues[i + 1] runs past the end of the array in that case, and since this happens inside the try, the mistake goes to DTReportAPI and no half-built event is sent. The helper is private, so only this class can make that mistake in the first place.

Null handling carries over because a null value still reaches JSONObject.put, which drops the key, exactly as when the methods call put directly. That lets blankToNull replace the if around the content put: a blank becomes null and the key never appears. Take reportShowElementContent with "logisticsNotice", "a1.b629.c1205.showElement", an empty content and order id "123". The present lines give elementId, track_id and orderid, with no content. The new lines pass null for content and give the same three keys in the same order. The logistics screen makes this very kind of call with an empty content, so the case is an everyday one.

Lists need more care. If I turned the list into a JSONArray in the public method, the copy would happen before the helper's try, and a list that shrinks while it is being read could throw into the screen that called the tracker. At present such an exception is caught and reported. So the public methods pass the list itself, and sendShowElement copies it inside the try. The public methods only swap a null list for an empty one, because the helper would otherwise treat null as a missing value and drop the key.

With values: reportShowContents called with a null list, order id "123" and some elementId and track_id sends contents as an empty array, followed by the three other keys. Under the new lines the null becomes an empty list, the helper copies nothing into a fresh array, and the payload is the same. With the list "a", "b" both versions send contents as "a" then "b". The JSONArray that reportShowContentsWithReason receives is not a List, so it passes through untouched, and a null one still leaves contents out while the other keys stay.

Key order is easy to disturb by accident, so I keep it per method even where it looks arbitrary. reportShowElementOrder puts content first, reportShowTyped starts with type, and reportShowWithReason starts with reason. Receivers probably do not depend on the order, but a payload that serialises identically is far easier to verify than one that is merely equivalent.

One thing does move. TextUtil.isBlankText and TextUtil.nullToEmpty now run while the arguments are being evaluated, just before the shared try instead of inside it. Both are simple null-tolerant string checks by their names and by how these methods use them, so they should not throw. reportShowElementOrder already calls isBlankText on orderId ahead of its try, so the class relies on that already. The early return there stays as it is, because a blank orderId must still cancel the event.

I am keeping this to exposures on purpose. They share one event name, so the helper can fix "showElement" in one place and the calls cannot get it wrong. The click side could probably follow the same shape later, but doing both at once would make the payload comparison larger than it needs to be. Outside callers should notice nothing, since no public signature or event name moves.

A test should capture the event name and JSONObject that reach track2 and pin the payload for each method. The cases that matter are blank against filled content, a null orderId in reportShowTyped giving no orderid key, null strings in reportShowWithReason giving empty strings, and null, empty and filled lists for "pidList" and "contents". A list whose get throws should end in a report to DTReportAPI with nothing reaching the caller, and a blank orderId in reportShowElementOrder should produce no event at all.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -177,16 +178,8 @@
      * @param elementId 元素id
      */
     public static void reportShowElement(String elementId, String track_id) {
-        try {
-            JSONObject showElementJson = new JSONObject();
-            // Minimal exposure payload: just elementId and track_id.
-            showElementJson.put("elementId", elementId);
-            showElementJson.put("track_id", track_id);
-            EventTracker.getInstance().track2("showElement", showElementJson);
-        } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
+        // Minimal exposure payload: just elementId and track_id.
+        sendShowElement("elementId", elementId, "track_id", track_id);
     }
 
     /**
@@ -200,18 +193,7 @@
         if (TextUtil.isBlankText(orderId)) {
             return;
         }
-        try {
-            JSONObject showElementJson = new JSONObject();
-            if (!TextUtil.isBlankText(content)) {
-                showElementJson.put("content", content);
-            }
-            showElementJson.put("elementId", elementId);
-            showElementJson.put("orderid", orderId);
-            EventTracker.getInstance().track2("showElement", showElementJson);
-        } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
+        sendShowElement("content", blankToNull(content), "elementId", elementId, "orderid", orderId);
     }
 
     /**
@@ -221,27 +203,10 @@
      * @param pids      pidList
      */
     public static void reportShowElementPids(String elementId, String track_id, List<String> pids) {
-        try {
-            JSONObject showElementJson = new JSONObject();
-            showElementJson.put("elementId", elementId);
-            showElementJson.put("track_id", track_id);
-
-            // The list is always sent, as an empty array when pids is null or empty; the key here
-            // is "pidList", not "pids" as in reportClickElementPids.
-            JSONArray pidList = new JSONArray();
-            if (pids != null && !pids.isEmpty()) {
-                for (int i = 0; i < pids.size(); i++) {
-                    pidList.put(pids.get(i));
-                }
-            }
-            showElementJson.put("pidList", pidList);
-            // All exposure methods share the "showElement" event name and differ only in their
-            // payload keys.
-            EventTracker.getInstance().track2("showElement", showElementJson);
-        } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
+        // The list is always sent, as an empty array when pids is null or empty; the key here
+        // is "pidList", not "pids" as in reportClickElementPids.
+        sendShowElement("elementId", elementId, "track_id", track_id,
+                "pidList", pids == null ? Collections.<String>emptyList() : pids);
     }
 
     /**
@@ -268,19 +233,8 @@
      * 埋点：曝光元素
      */
     public static void reportShowTyped(String elementId, String track_id, String type, String orderId) {
-        try {
-            JSONObject showElementJson = new JSONObject();
-            // Exposure counterpart of reportClickTyped, without content; null values drop their
-            // keys.
-            showElementJson.put("type", type);
-            showElementJson.put("elementId", elementId);
-            showElementJson.put("track_id", track_id);
-            showElementJson.put("orderid", orderId);
-            EventTracker.getInstance().track2("showElement", showElementJson);
-        } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
+        // Exposure counterpart of reportClickTyped, without content; null values drop their keys.
+        sendShowElement("type", type, "elementId", elementId, "track_id", track_id, "orderid", orderId);
     }
 
     /**
@@ -290,63 +244,26 @@
      * @param content   元素内容
      */
     public static void reportShowElementTrack(String elementId, String track_id, String content) {
-        try {
-            JSONObject showElementJson = new JSONObject();
-            // Same blank-content rule as the click variants; track_id is put even when blank.
-            if (!TextUtil.isBlankText(content)) {
-                showElementJson.put("content", content);
-            }
-            showElementJson.put("elementId", elementId);
-            showElementJson.put("track_id", track_id);
-            EventTracker.getInstance().track2("showElement", showElementJson);
-        } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
+        // Same blank-content rule as the click variants; track_id is put even when blank.
+        sendShowElement("content", blankToNull(content), "elementId", elementId, "track_id", track_id);
     }
 
     /**
      * Exposure counterpart of reportClickElementOrderTrack, with no blank check on orderId.
      */
     public static void reportShowElementContent(String elementId, String track_id, String content, String orderId) {
-        try {
-            JSONObject showElementJson = new JSONObject();
-            if (!TextUtil.isBlankText(content)) {
-                showElementJson.put("content", content);
-            }
-            showElementJson.put("elementId", elementId);
-            showElementJson.put("track_id", track_id);
-            showElementJson.put("orderid", orderId);
-            EventTracker.getInstance().track2("showElement", showElementJson);
-        } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
+        sendShowElement("content", blankToNull(content), "elementId", elementId,
+                "track_id", track_id, "orderid", orderId);
     }
 
     /**
      * 埋点：曝光元素
      */
     public static void reportShowContents(String elementId, String track_id, List<String> content, String orderId) {
-        try {
-            JSONObject showElementJson = new JSONObject();
-            // Each string in content becomes an array element, in order; "contents" is present as
-            // an empty array when the list is null or empty.
-            JSONArray contents = new JSONArray();
-            if (content != null && !content.isEmpty()) {
-                for (int i = 0; i < content.size(); i++) {
-                    contents.put(content.get(i));
-                }
-            }
-            showElementJson.put("contents", contents);
-            showElementJson.put("elementId", elementId);
-            showElementJson.put("track_id", track_id);
-            showElementJson.put("orderid", orderId);
-            EventTracker.getInstance().track2("showElement", showElementJson);
-        } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
+        // Each string in content becomes an array element, in order; "contents" is present as
+        // an empty array when the list is null or empty.
+        sendShowElement("contents", content == null ? Collections.<String>emptyList() : content,
+                "elementId", elementId, "track_id", track_id, "orderid", orderId);
     }
 
     /**
@@ -417,18 +334,9 @@
      * leaves "contents" out while the other keys stay.
      */
     public static void reportShowContentsWithReason(String orderId, String reason, JSONArray content, String elementId, String track_id) {
-        try {
-            JSONObject showElementJson = new JSONObject();
-            showElementJson.put("reason", TextUtil.nullToEmpty(reason));
-            showElementJson.put("contents", content);
-            showElementJson.put("elementId", TextUtil.nullToEmpty(elementId));
-            showElementJson.put("track_id", TextUtil.nullToEmpty(track_id));
-            showElementJson.put("orderid", TextUtil.nullToEmpty(orderId));
-            EventTracker.getInstance().track2("showElement", showElementJson);
-        } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
+        sendShowElement("reason", TextUtil.nullToEmpty(reason), "contents", content,
+                "elementId", TextUtil.nullToEmpty(elementId), "track_id", TextUtil.nullToEmpty(track_id),
+                "orderid", TextUtil.nullToEmpty(orderId));
     }
 
     /**
@@ -436,18 +344,9 @@
      * nullToEmpty.
      */
     public static void reportShowWithReason(String orderId, String reason, String type, String elementId, String track_id) {
-        try {
-            JSONObject showElementJson = new JSONObject();
-            showElementJson.put("reason", TextUtil.nullToEmpty(reason));
-            showElementJson.put("type", TextUtil.nullToEmpty(type));
-            showElementJson.put("elementId", TextUtil.nullToEmpty(elementId));
-            showElementJson.put("track_id", TextUtil.nullToEmpty(track_id));
-            showElementJson.put("orderid", TextUtil.nullToEmpty(orderId));
-            EventTracker.getInstance().track2("showElement", showElementJson);
-        } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
+        sendShowElement("reason", TextUtil.nullToEmpty(reason), "type", TextUtil.nullToEmpty(type),
+                "elementId", TextUtil.nullToEmpty(elementId), "track_id", TextUtil.nullToEmpty(track_id),
+                "orderid", TextUtil.nullToEmpty(orderId));
     }
 
     /**
@@ -483,4 +382,39 @@
         // Pure delegation; any change to the payload belongs in trackClickElement.
         trackClickElement(eventId, elementId, content, pageUrl, source);
     }
+
+    /**
+     * Sends one "showElement" event built from alternating keys and values, put in the order given.
+     * A null value leaves its key out, and a List goes out as a JSON array.
+     */
+    private static void sendShowElement(Object... keysAndValues) {
+        try {
+            JSONObject showElementJson = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                // A key without a value throws here, so the event is reported as failed, not sent.
+                Object value = keysAndValues[i + 1];
+                if (value instanceof List) {
+                    // Copied inside the try so that a list failing while it is read stays here.
+                    List<?> list = (List<?>) value;
+                    JSONArray array = new JSONArray();
+                    for (int j = 0; j < list.size(); j++) {
+                        array.put(list.get(j));
+                    }
+                    value = array;
+                }
+                showElementJson.put((String) keysAndValues[i], value);
+            }
+            EventTracker.getInstance().track2("showElement", showElementJson);
+        } catch (Exception e) {
+            DTReportAPI.reportException(e, null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns blank text into null, so that its key is left out of the payload.
+     */
+    private static String blankToNull(String text) {
+        return TextUtil.isBlankText(text) ? null : text;
+    }
 }
